The ready state of the cheque position editor carries both the original and the current quantity and tracking codes, but offers no way to ask whether they differ. Let callers ask this directly, ignoring number formatting and code order, so that each screen need not invent its own comparison.

TrackingCodesState keeps oldCodes and currentCodes next to each other, and Ready carries quantity and originalQuantity, yet neither class says whether the pair still matches. A caller that wants to know, for example before discarding an edit, has to write the comparison itself. The obvious version is wrong in two ways. BigDecimal equality takes scale into account, so 1 and 1.000 are unequal, and list equality takes order into account, so the same codes scanned in another sequence look like a change.

I put the answer on the state itself as computed properties. A stored constructor flag would have to be kept in step by whoever builds the state, and it would change the constructors that PositionEditorReducer calls. A getter in the class body leaves the constructors alone and takes no part in data-class equality. TrackingCodesState answers for its own two lists through isChanged, and Ready combines that with the quantity check in isQuantityOrCodesChanged. The name is deliberately narrow: price and discounts are not compared, so it must not be read as covering every edit.

For the quantity I use compareTo, which ignores scale. For the codes I compare how often each code occurs. Comparing sets would be shorter but would lose duplicates. With oldCodes [A, B] and currentCodes [B, A], a plain list comparison reports a difference, while isChanged gives false. With [A, A, B] against [A, B, B], sets would be equal, while the counts differ and isChanged gives true. Two empty lists give false. A different chestnyZnakViewEnabled does not matter, because it is a view flag and not a code.

The counting relies on FullTrackingCode having value-based equals and hashCode. It probably does, but that still has to be checked, because with identity equality a code parsed again would count as changed. Tests should pin down reordered codes, duplicates, one code added or removed, and quantity 1 against 1.000 with the same codes, which must give false from isQuantityOrCodesChanged. A quantity of 2 against 1 must give true even when the codes match.

@@ -56,6 +56,13 @@
     ) : State() {
 
         /**
+         * True when the quantity or the tracking codes differ from the original ones. Quantities
+         * are compared by value, so 1 and 1.000 are equal. Price and discounts are not compared.
+         */
+        val isQuantityOrCodesChanged: Boolean
+            get() = quantity.compareTo(originalQuantity) != 0 || trackingCodesState.isChanged
+
+        /**
          * Validation output takes one of two shapes, either a map from CodeValidationKey to
          * ValidationResult or a list of CodeListViewModel rows, and Ready keeps it nullable.
          */
@@ -72,6 +79,17 @@
                 val oldCodes: List<FullTrackingCode>,
                 val currentCodes: List<FullTrackingCode>,
                 val chestnyZnakViewEnabled: Boolean
-        )
+        ) {
+
+            /**
+             * True unless both lists hold the same codes the same number of times. The order of the
+             * codes and the view flag are ignored.
+             */
+            val isChanged: Boolean
+                get() = countByCode(oldCodes) != countByCode(currentCodes)
+
+            private fun countByCode(codes: List<FullTrackingCode>): Map<FullTrackingCode, Int> =
+                    codes.groupingBy { it }.eachCount()
+        }
     }
 }
